Saved images are always written as quality-100 JPEGs. Transparency is lost, and there is no way to trade quality for a smaller file. Callers should be able to choose the compression format and quality when saving a bitmap to the picture directory. Generated file names should carry an extension that matches the chosen format. Existing callers must keep getting the same JPEG files.

Every save path in this class ends in saveBitmapToFile, which hard-codes the encoding with img.compress(Bitmap.CompressFormat.JPEG, 100, baos). When no name is given, it builds the path as the directory, a slash, the current milliseconds and ".jpg". That causes two problems. A bitmap with an alpha channel, such as a composited share image or an avatar crop with transparent corners, comes out with its transparent areas flattened. A caller that wants a smaller upload cannot lower the quality. The decision sits deep inside the method, so the only workaround today is to copy the whole write-and-close block elsewhere.

I want the choice available at the point where the bytes are produced. So I give saveBitmapToFile a four-argument form that takes a Bitmap.CompressFormat and an int quality. The existing two-argument form delegates to it with JPEG and 100. saveBitmap, saveBitmapPath, saveBitmapPathWithName and saveImageFromUrl all route through that two-argument form. Callers such as the share image, the profile crop and the video cover therefore keep producing exactly the same quality-100 JPEG files. An alternative is to switch to PNG automatically when the bitmap has alpha. That would silently change the format and size of files some callers produce today, so I keep the choice explicit.

The generated file name has to follow the format. A PNG stored as "123.jpg" would confuse anything that sniffs by extension. A small private helper maps PNG to ".png", any format whose name starts with "WEBP" to ".webp", and everything else to ".jpg". Matching on the name covers the plain WEBP constant and the newer lossy and lossless variants without referring to constants that only exist on recent API levels. A name passed in by the caller is still appended unchanged, with no separator, as before. The caller owns that name and its extension.

Two edge cases need care. A null format falls back to JPEG instead of failing inside compress. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. Here that would be caught by the broad catch and turned into a null return, so I clamp the quality to that range instead. The javadoc currently says "full-quality JPEG" and ".jpg". It moves to the new method and is rewritten to describe the format, the quality clamp and the extension rule. The old signature gets a one-line comment pointing at it. The class header still holds, since every save still ends in saveBitmapToFile.

For example, saveBitmapToFile(bmp, null) today and afterwards writes "<dir>/<ms>.jpg" containing a quality-100 JPEG. Under the new lines, saveBitmapToFile(bmp, null, Bitmap.CompressFormat.PNG, 100) writes "<dir>/<ms>.png" with PNG bytes and the alpha kept. A quality of 150 encodes at 100 rather than returning null. A test should pin down that the two-argument form still yields a .jpg path with JPEG bytes. It should also check that PNG and WEBP choices produce matching extensions, that a null format behaves like JPEG, and that an out-of-range quality still saves a file.

@@ -207,13 +207,32 @@
 		return str;
 	}
 
-	/**
-	 * The bitmap is encoded as a full-quality JPEG into memory, then written to the picture
-	 * directory, which is created if missing. Without a name, the path is the directory, a slash,
-	 * the current milliseconds and .jpg. A given name is appended with no separator added. An
-	 * existing file is overwritten. Returns null for a null bitmap or on any exception.
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * Same as the four-argument form with a full-quality JPEG.
 	 */
 	public static File saveBitmapToFile(Bitmap img, String fileName) {
+		return saveBitmapToFile(img, fileName, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * The bitmap is encoded into memory in the given format and quality, then written to the picture
+	 * directory, which is created if missing. A null format means JPEG and the quality is clamped to
+	 * 0..100. Without a name, the path is the directory, a slash, the current milliseconds and an
+	 * extension matching the format (.png, .webp, otherwise .jpg). A given name is appended with no
+	 * separator added. An existing file is overwritten. Returns null for a null bitmap or on any
+	 * exception.
+	 */
+	public static File saveBitmapToFile(Bitmap img, String fileName, Bitmap.CompressFormat format, int quality) {
 		LogFacade.info(TAG, "SavePicInLocal");
 		File file = null;
 		if (img != null) {
@@ -228,12 +247,14 @@
 			FileOutputStream fos = null;
 			try {
 				baos = new ByteArrayOutputStream();
-				img.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				Bitmap.CompressFormat _format = (format == null) ? Bitmap.CompressFormat.JPEG : format;
+				int _quality = Math.max(0, Math.min(100, quality));
+				img.compress(_format, _quality, baos);
 				byte[] bitmapBytes = baos.toByteArray();
 				String _fileName = null;
 				if (TextUtils.isEmpty(fileName)) {
 					_fileName = cacheDir + "/" + System.currentTimeMillis()
-							+ ".jpg";
+							+ extensionFor(_format);
 				} else {
 					_fileName = cacheDir + fileName;
 				}
